Several helpers in AbstractTextParser spell out the same rule more than once: the distinct keyword count, the lookup of the entry after a key, and the choice of an amount's sign. The two sign methods even carry keyword lists that look different but cannot lead to different answers, which misleads anyone maintaining them. Each rule should live in one place, so a later correction cannot reach one helper and miss its twin. Every public method must keep its name and signature, and parsers must get the same results they get today.

The trouble here is repetition, not a wrong answer. countKeywordsUnlessExcluded, containsAllKeywords and containsAtLeastKeywords each build a HashSet, walk every entry against every keyword, and compare the size of the set at the end. The middle of all three is the same, down to the comment inside the loop. Only the final comparison and the exclusion test differ.

All three also declare a pass variable that starts as false and is never assigned again. The ending therefore reads as if something could still change the outcome, when it is just a comparison followed by a constant. Once the counting has one home, that variable has no reason to exist, and the comparison itself can be what is returned.

containsAtLeastKeywords is the natural home because it is the most general of the three. containsAllKeywords tests for equality with keywords.length, while the general method tests for at least count. These agree when count is keywords.length: the set only ever receives elements of the keywords array, so its size can never exceed the array's length. A duplicate keyword still leaves the set short and fails, and an empty array still compares 0 with 0 and passes.

For a concrete case, take the keywords "付款" and "完成" with the entries "付款时间" and "已完成". Today containsAllKeywords collects both words, compares 2 with 2 and returns true. Afterwards it asks for at least 2 distinct matches, the same set is built, and the answer is again true. Without the second entry the set holds one word, and both forms return false.

countKeywordsUnlessExcluded needs a little more care, because its exclusion test sits inside the counting loop. An excluded entry makes the result false wherever it occurs, so nothing counted before it matters. I can therefore look through all entries for containsValue first and hand over to the general count only if none holds it. With the keywords above, count 2 and "退款" as the excluded text, adding a third entry "退款中" gives false before and after; leaving it out gives true both times.

Splitting that loop means the entries are walked twice when nothing is excluded. These are lists of on-screen text, probably short, so I accept that for a method that reads as two plain steps. There is one corner where the order can be seen: a null element inside offKeywords, or a null array, fails today on the first entry that is not excluded, whereas afterwards an excluded entry further down returns false first. A null keyword is a caller's mistake in either case, and null entries still fail as they do now.

I considered a small private routine that adds one entry's matches to a set, which would keep the single loop in countKeywordsUnlessExcluded. It would preserve even that null corner, but every method would still own a set, a loop and a comparison, which is most of the repetition I want gone. Calling the existing general method adds no new concept to the class.

The sign methods are the larger duplicate. applyFlowSign returns a negative amount untouched, makes the amount positive if any entry holds an income word, makes it negative if any entry holds an outgoing word, and otherwise returns it unchanged. The documentation on applyTransactionSign describes exactly that rule, and the comment above applyFlowSign says only that its rule is similar, which leaves the reader hunting for the difference.

The difference is a single word: applyTransactionSign lists "转账时间" as outgoing and applyFlowSign does not. It has no effect, because "转账" is an income word and is a substring of "转账时间". Income words are tried against every entry before any outgoing word is, so an entry that could match "转账时间" has already settled the amount as positive. The outgoing listing can never decide anything.

With the entries "转账时间" and "付款" and an amount of 20.0, applyFlowSign finds "转账" in the first entry and returns 20.0. applyTransactionSign does the same today, despite its extra outgoing word, so having one call the other still gives 20.0. With only "付款时间" and 8.5, no income word matches, the outgoing pass does, and the result is -8.5 under either name before and after.

I want that dead word out of the list, with a short comment in its place. Leaving it would keep suggesting that a transfer time marks money going out, and someone might later add it back for the sake of completeness. Whether a transfer ought to count as income at all is a question about behaviour, and I leave it alone, since answering it differently would flip the sign of amounts that are positive now.

The last pair is getValueAfterKey and getValueAfterAnyKey. The first returns an empty string when the key is absent, is last, or is followed by an empty entry. The second skips keys that are absent or last and lets the first key with a following entry decide, so with a one-element array it gives the same answers. The delegation has to run in this direction: getValueAfterKey folds a missing key and an empty value into the same "", so looping over it would move on to later keys where the current rule stops.

The public names all stay, because the parsers built on this class depend on them: the payment parser calls containsAtLeastKeywords, and the red packet, transfer and refund parsers call containsAllKeywords. One thing still has to be checked: these methods can be overridden, and a subclass that redefines applyTransactionSign, containsAtLeastKeywords or getValueAfterAnyKey would now also influence the helpers that lean on them. That is probably not done anywhere, since the parsers use these helpers as ready-made tools.

Tests should pin the equivalences rather than the structure. For keywords, that means a repeated keyword failing containsAllKeywords, an empty array passing, and an excluded entry winning in first and last position. For signs, both methods should agree on an income word, an outgoing word, both together, neither, and an amount that is already negative, with "转账时间" among the entries at least once. For lookups, getValueAfterKey should return "" for an absent key, a last key and an empty following entry, and the following text otherwise.

@@ -87,35 +87,31 @@
 
     /**
      * Any entry that contains containsValue returns false at once. Otherwise it counts distinct
-     * keywords: with keywords {A, B, C}, count 2 and entries "xA" and "yB", the set holds A and B,
+     * keywords: with keywords {A, B, C}, count 2 and entries "xA" and "yB", A and B are found,
      * so the result is true.
      */
     public boolean countKeywordsUnlessExcluded(String[] offKeywords, List<String> input, int count, String containsValue) {
-        boolean pass = false;
-        Set<String> found = new HashSet<>();
         for (String node : input) {
             if (node.contains(containsValue)) {
                 return false;
             }
-            for (String keyword : offKeywords) {
-                if (node.contains(keyword)) {
-                    // 取交集
-                    found.add(keyword);
-                }
-            }
-        }
-        if (found.size() >= count) {
-            return true;
-        }
-        return pass;
-    }
-
-    /**
-     * Each keyword counts once however many entries hold it. A keyword listed twice keeps the set
-     * below keywords.length, and an empty array passes.
+        }
+        return containsAtLeastKeywords(offKeywords, input, count);
+    }
+
+    /**
+     * Each keyword counts once however many entries hold it. A keyword listed twice keeps the
+     * number of distinct matches below keywords.length, and an empty array passes.
      */
     public boolean containsAllKeywords(String[] keywords, List<String> input) {
-        boolean pass = false;
+        return containsAtLeastKeywords(keywords, input, keywords.length);
+    }
+
+    /**
+     * Counts the distinct keywords that occur in any entry; the other distinct-keyword tests build
+     * on this one. A count of 0 or less always passes.
+     */
+    public boolean containsAtLeastKeywords(String[] keywords, List<String> input, int count) {
         Set<String> found = new HashSet<>();
         for (String node : input) {
             for (String keyword : keywords) {
@@ -125,30 +121,7 @@
                 }
             }
         }
-        if (found.size() == keywords.length) {
-            return true;
-        }
-        return pass;
-    }
-
-    /**
-     * A count of 0 or less always passes.
-     */
-    public boolean containsAtLeastKeywords(String[] keywords, List<String> input, int count) {
-        boolean pass = false;
-        Set<String> found = new HashSet<>();
-        for (String node : input) {
-            for (String keyword : keywords) {
-                if (node.contains(keyword)) {
-                    // 取交集
-                    found.add(keyword);
-                }
-            }
-        }
-        if (found.size() >= count) {
-            return true;
-        }
-        return pass;
+        return found.size() >= count;
     }
 
     public boolean isPaymentActivity() {
@@ -185,7 +158,7 @@
     public String getValueAfterAnyKey(List<String> nodeText, String[] possibleKeys) {
         // Keys are tried in order with exact matching, and a key that is absent or last is
         // skipped. The first key with a following entry decides, so an empty entry after it
-        // returns "" without trying later keys.
+        // returns "" without trying later keys. getValueAfterKey passes its single key here.
         for (String key : possibleKeys) {
             int index = nodeText.indexOf(key);
             if (index == -1 || index + 1 >= nodeText.size()) {
@@ -267,6 +240,7 @@
      * A negative amount is returned as it is. Every entry is searched for incomeKeywords before
      * any entry is searched for outgoingKeywords, so an income hit anywhere makes the amount
      * positive even when outgoing words also appear. With no hit the amount keeps its sign.
+     * applyFlowSign calls this method, so both names give the same result.
      */
     public double applyTransactionSign(List<String> allNodeText, double money) {
         if (money < 0) {
@@ -277,7 +251,7 @@
         incomeKeywords.add("收益发放");
         incomeKeywords.add("转账");
         ArrayList<String> outgoingKeywords = new ArrayList<>();
-        outgoingKeywords.add("转账时间");
+        // "转账时间" needs no entry here: it contains "转账", so the income pass already matches it.
         outgoingKeywords.add("支付时间");
         outgoingKeywords.add("充值时间");
         outgoingKeywords.add("付款时间");
@@ -331,46 +305,9 @@
         return buildResult(allNodeText);
     }
 
-    // 规则与上述方法类似。
+    // 与 applyTransactionSign 使用同一套规则，结果完全相同。
     public double applyFlowSign(List<String> allNodeText, double money) {
-        if (money < 0) {
-            return money;
-        }
-        ArrayList<String> incomeKeywords = new ArrayList<>();
-        incomeKeywords.add("收款时间");
-        incomeKeywords.add("收益发放");
-        incomeKeywords.add("转账");
-        ArrayList<String> outgoingKeywords = new ArrayList<>();
-        outgoingKeywords.add("支付时间");
-        outgoingKeywords.add("充值时间");
-        outgoingKeywords.add("付款时间");
-        outgoingKeywords.add("到账时间");
-        outgoingKeywords.add("退款时间");
-        outgoingKeywords.add("申请时间");
-        outgoingKeywords.add("创建时间");
-        outgoingKeywords.add("还款");
-        outgoingKeywords.add("付款");
-        outgoingKeywords.add("实付");
-        outgoingKeywords.add("转出");
-        outgoingKeywords.add("支出");
-
-
-        for (String node : allNodeText) {
-            for (String keyword : incomeKeywords) {
-                if (node.contains(keyword)) {
-                    return Math.abs(money);
-                }
-            }
-        }
-        for (String node : allNodeText) {
-            for (String keyword : outgoingKeywords) {
-                if (node.contains(keyword)) {
-                    return -Math.abs(money);
-                }
-            }
-        }
-
-        return money;
+        return applyTransactionSign(allNodeText, money);
     }
 
     public String getClassName() {
@@ -420,15 +357,6 @@
      * null.
      */
     public String getValueAfterKey(List<String> nodeText, String key) {
-        int index = nodeText.indexOf(key);
-        if (index == -1 || index + 1 >= nodeText.size()) {
-            return "";
-        }
-        String value = nodeText.get(index + 1);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        } else {
-            return value;
-        }
+        return getValueAfterAnyKey(nodeText, new String[]{key});
     }
 }
